The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. The user always lands back on the work tab, even if they were on the tab or mine page. The fragment that the system restores is then thrown away and replaced by a fresh one. After recreation, the screen should reopen on the tab the user last chose, with that tab styled as active, and it should keep the restored page rather than building a duplicate.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always builds three new fragments: `WorkFragment`, `TabFragment` and `MineFragment`. It marks the work icon active and replaces `R.id.replace_view` with the new `workFragment`. `onClick` handles later switches. Each branch restyles all three tabs and calls `ft.replace` with one of the three stored instances, and none of the replaces passes a tag.

The cause is that the activity keeps no record of the selected tab and never asks the fragment manager what it restored. On recreation the support fragment manager has probably already re-created whatever fragment sat in the container, say a `MineFragment`. `initData` still creates fresh instances and replaces the container with the new work fragment. That removes the restored page and silently moves the user to another tab. The restored instance is built only to be torn down again, and any state it had restored is lost.

Take an example under the present lines. The user taps `rlMine`, so the mine text turns `title_yellow`, the mine icon shows `ic_tab_mine`, and the container holds `mineFragment`. The user then rotates the device. The new activity runs `initData`, sets `ivWork` to `ic_tab_work`, and replaces the container with a brand new `WorkFragment`. The screen now shows the work page and the mine tab looks inactive.

Under the new lines the same sequence goes differently. Before the activity is destroyed, `onSaveInstanceState` stores the current tab under a fixed key, here the value for mine. On recreation `initData` receives the bundle and asks the fragment manager for each fragment by tag. The restored mine fragment comes back under its tag, and the two that were not in the container are not found, so they are created fresh. The saved tab is read back and the mine tab is selected again, restyling all three tabs exactly as tapping `rlMine` does.

A first start has no bundle. The lookup returns nothing for every tag, so all three fragments are new, and the default tab is work. That is the same starting page as today.

I move the restyling and the fragment swap out of `onClick` into one method that takes a tab number. Both the click handler and the start-up path use it. Without this I would have to copy the three styling branches into `initData`, and the start-up styling would drift from the click styling. It already differs slightly: today `initData` sets only the work icon and leaves the other icons and colors to the layout. With one method, the first frame uses the same branch that a tap on `ivWork` uses.

I keep every color and image exactly as each branch sets them now. That includes `rlOne` setting `tvMine` to `txt_color_9` while the `ivWork` branch uses `txt_86`. It looks inconsistent, but it is not what this change is about, and the task asks for nothing else to change.

For the saved value I use my own small constants for work, one and mine instead of the view ids. `onClick` still switches on `R.id.ivWork`, `R.id.rlOne` and `R.id.rlMine`, but only to map a view to a tab number. The number is what goes into the bundle. This keeps the saved value meaningful and makes an unknown value easy to handle: anything that is not one or mine falls through to the work branch, and the current tab is set to work. A damaged or missing entry therefore can never leave the screen with no fragment in the container.

Tags are what make the restored fragment findable, so every `ft.replace` call now passes one: "work", "one" or "mine". The alternative is to look up whatever sits in `R.id.replace_view` by id and guess its class. That is more fragile and tells me nothing about the two fragments that are not attached. With tags, each of the three fields is either the restored instance or a new one, and later clicks keep reusing those same objects, as the field comment promises. I update that comment, because the fields are no longer always created in `initData`; after recreation they may be taken back from the fragment manager.

On a restore, the fragment that was restored is replaced with itself. As far as I know, the support fragment manager treats a replace with the instance already in the container as leaving it in place, both in older and newer versions of `BackStackRecord`. The restored page therefore stays attached with its state. The same thing already happens today when the user taps the tab that is already active, so the new code adds no new kind of transaction. I still commit on every selection, as `onClick` does now.

`onClick` itself becomes a plain mapping from view id to tab. One small difference is that a click from a view id outside the three cases no longer commits an empty transaction. Only those three views get this activity as their listener in `setListener`, so in practice the behaviour is the same.

`onSaveInstanceState` calls `super` first and then writes the tab. The fragment manager's own state is still saved, which the restore by tag depends on. Whether `BaseActivity` overrides that callback still has to be checked, but calling `super` covers it either way. I add the `Fragment` import because the shared method holds the chosen fragment in a local of that type. The three concrete classes are passed to `ft.replace` already, so they must be support fragments, and the casts from `findFragmentByTag` are safe for fragments stored under these tags.

Several things stay as they are: the session check in `onResume`, the UUID storage in `onCreate`, the status bar color and the double-back exit. The only thing a caller would notice is that the selected tab and its fragment survive recreation. `MainActivity_ViewBinding` binds the same fields with the same ids, so nothing there changes.

A test should pin down the following. Select mine, recreate the activity, and check that the mine fragment instance in the container is the restored one, not a new object, and that `tvMine` has the `title_yellow` color. Do the same for the one tab. A fresh start with no saved state should still show the work fragment with the work icon active. A bundle holding an unexpected tab value should fall back to work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,7 +40,8 @@
 
 
     /**
-     * Created once in initData and reused on every tab switch, so each tab reuses the same
+     * Set up once in initData, either created there or taken back from the fragment manager when
+     * the activity is recreated, and reused on every tab switch, so each tab reuses the same
      * fragment object.
      */
     private MineFragment mineFragment;
@@ -66,6 +68,21 @@
     TabFragment tabFragment;
     private DeviceUuidFactory uuidFactory;
 
+    // Key and fragment tags used to bring back the selected tab and its page after recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_WORK = "work";
+    private static final String TAG_ONE = "one";
+    private static final String TAG_MINE = "mine";
+
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * The tab whose fragment is currently in the container; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_WORK;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.title_yellow));
-        initData();
+        initData(savedInstanceState);
         setListener();
         // The UUID is turned into a string with + "" and saved under "uuid", where other code can
         // read it through SPUtils.
@@ -95,19 +112,29 @@
         }
     }
 
-    private void initData() {
-        workFragment = new WorkFragment();
-        tabFragment = new TabFragment();
-        mineFragment = new MineFragment();
-        ivWork.setBackgroundResource(R.mipmap.ic_tab_work);
-
+    private void initData(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The work tab is the initial page; its icon is set to the active image just above to
-        // match.
-        ft.replace(R.id.replace_view, workFragment);
-        ft.commit();
-
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // the container; reuse it instead of replacing it with a fresh copy.
+        workFragment = (WorkFragment) fm.findFragmentByTag(TAG_WORK);
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+        }
+        tabFragment = (TabFragment) fm.findFragmentByTag(TAG_ONE);
+        if (tabFragment == null) {
+            tabFragment = new TabFragment();
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        // The work tab is the initial page unless a previous selection was saved.
+        int tab = TAB_WORK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
+        selectTab(tab);
     }
 
     private void setListener() {
@@ -119,38 +146,70 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each case sets the icons and text colors of all three tabs, so the previous selection's
-        // styling is always overwritten.
+        // Each tab view maps to one tab; selectTab restyles all three and swaps the fragment.
         switch (view.getId()) {
             case R.id.ivWork:
+                selectTab(TAB_WORK);
+                break;
+            case R.id.rlOne:
+                selectTab(TAB_ONE);
+                break;
+            case R.id.rlMine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        Fragment target;
+        String tag;
+        // Each case sets the icons and text colors of all three tabs, so the previous selection's
+        // styling is always overwritten. Unknown values fall back to the work tab.
+        switch (tab) {
+            case TAB_ONE:
+                tvOne.setTextColor(getResources().getColor(R.color.title_yellow));
+                tvMine.setTextColor(getResources().getColor(R.color.txt_color_9));
+                ivWork.setBackgroundResource(R.mipmap.ic_tab_work_no);
+                oneIv.setImageResource(R.mipmap.ic_tab_one);
+                mineIv.setImageResource(R.mipmap.ic_tab_mine_no);
+                target = tabFragment;
+                tag = TAG_ONE;
+                break;
+            case TAB_MINE:
+                tvOne.setTextColor(getResources().getColor(R.color.txt_86));
+                tvMine.setTextColor(getResources().getColor(R.color.title_yellow));
+                ivWork.setBackgroundResource(R.mipmap.ic_tab_work_no);
+                oneIv.setImageResource(R.mipmap.ic_tab_one_no);
+                mineIv.setImageResource(R.mipmap.ic_tab_mine);
+                target = mineFragment;
+                tag = TAG_MINE;
+                break;
+            default:
+                tab = TAB_WORK;
                 ivWork.setBackgroundResource(R.mipmap.ic_tab_work);
                 tvOne.setTextColor(getResources().getColor(R.color.txt_86));
                 tvMine.setTextColor(getResources().getColor(R.color.txt_86));
                 mineIv.setImageResource(R.mipmap.ic_tab_mine_no);
                 oneIv.setImageResource(R.mipmap.ic_tab_one_no);
-                ft.replace(R.id.replace_view, workFragment);
-                break;
-            case R.id.rlOne:
-                tvOne.setTextColor(getResources().getColor(R.color.title_yellow));
-                tvMine.setTextColor(getResources().getColor(R.color.txt_color_9));
-                ivWork.setBackgroundResource(R.mipmap.ic_tab_work_no);
-                oneIv.setImageResource(R.mipmap.ic_tab_one);
-                mineIv.setImageResource(R.mipmap.ic_tab_mine_no);
-                ft.replace(R.id.replace_view, tabFragment);
-                break;
-            case R.id.rlMine:
-                tvOne.setTextColor(getResources().getColor(R.color.txt_86));
-                tvMine.setTextColor(getResources().getColor(R.color.title_yellow));
-                ivWork.setBackgroundResource(R.mipmap.ic_tab_work_no);
-                oneIv.setImageResource(R.mipmap.ic_tab_one_no);
-                mineIv.setImageResource(R.mipmap.ic_tab_mine);
-                ft.replace(R.id.replace_view, mineFragment);
-                break;
-        }
-        // A single commit covers whichever replace the switch queued.
+                target = workFragment;
+                tag = TAG_WORK;
+                break;
+        }
+        currentTab = tab;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The tag lets initData find this fragment again after the activity is recreated.
+        ft.replace(R.id.replace_view, target, tag);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so a rotation or a restore after the process was killed shows
+        // the same page and tab styling instead of falling back to the work tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
